The About screen shows the installed version, the privacy policy address and the support address, but none of them can be copied. Tapping the two address rows only hands the address to the caller to open, and the version is plain text, so anyone writing to support from another device has to retype it. Let users copy the version line, the policy link and the support address from this screen, with a short confirmation in Marathi or English each time. The version line may look tappable. Tapping a row must keep doing what it does today.

The screen carries three pieces of text that people want to take elsewhere: the version line, PRIVACY_POLICY_URL and SUPPORT_EMAIL. Today the version is a bare Text with no action, and the two addresses appear as supporting text in rows whose only action is to call onLink or onEmail. If the user wants the string itself, for a message on another device or for a mail account that is not set up here, the only way is to read it and type it again.

The need is most obvious for the version. It is what somebody asking for help is usually asked to quote, and a version is easy to mistype. The addresses come second, since a tap at least hands them to the caller, but whether that leads anywhere useful depends on what the caller does and probably on which apps the device has.

I want copying to be handled inside this composable and not through another callback. AboutContent already takes onLink and onEmail, so an onCopy parameter would match in style, but every caller would have to supply it or would silently get a button that does nothing. Writing to the clipboard involves no navigation and Compose exposes it as a composition local, so the screen can do it alone and the signature stays as it is.

Wrapping the text in a selection container is the other cheap option. It suits the version, but the addresses sit inside clickable rows, where a long press to select competes with the tap that opens them, and selecting a long address by its handles is fiddly. A long press that copies would be tidy in the layout but nobody would find it. A visible copy icon is plain to see and can be described to a screen reader.

For the two rows I use the trailing slot of ListItem with a small CopyButton composable. The button sits inside the area made clickable by clickableRow, and the innermost clickable consumes the tap, so pressing the icon copies and does not also call onLink or onEmail. Pressing anywhere else on the row reaches the row's own handler exactly as now. The terms row gets no button, because it has no address to copy.

The version line becomes a TextButton holding the same text and a small copy icon. TextButton gives a proper touch target and button semantics without my building a row by hand. The visible cost is that the line takes the button's content colour and some extra height; I accept that, because it signals that the line can be tapped. I keep the labelLarge style on the text, so its typography does not move.

What gets copied for the version is the whole line as displayed, label included, not just the number. Suppose the label resolves to "Version" and the stored version is 1.4.2. Today the screen renders "Version 1.4.2" and a tap on it does nothing. Afterwards it renders the same characters, and a tap puts "Version 1.4.2" on the clipboard and shows "Version copied", or the Marathi sentence when isMarathi is true. The string has to be built once outside the click handler, because stringResource is composable and cannot be called from onClick.

The support row works the same way. At present a tap on the row calls onEmail with SUPPORT_EMAIL, and a tap at its trailing edge does precisely that too. With the button there, a tap on the icon puts SUPPORT_EMAIL on the clipboard, shows "Email address copied", and leaves onEmail uncalled, while a tap on the headline still calls onEmail with the same string.

The confirmation is a snackbar, which Scaffold already has a slot for. Showing one is a suspending call, so it needs a coroutine. Launching from a remembered scope would queue messages: three quick taps would give three snackbars one after the other, long after the user has finished. I prefer to keep the latest notice in state and show it from a LaunchedEffect keyed on that state, so a new copy cancels the message on display and replaces it.

That key needs care. If the state held only the message string, copying the same thing twice would assign an equal value, the state would not change, and the second tap would show nothing. So I wrap the message in a tiny class without its own equality, CopyNotice. Each copy creates a new instance, which differs from the previous one by identity, and the effect restarts even when the wording is the same. The state starts as null, so nothing is shown when the screen opens.

The notice lives in plain remember and not in saved state. If the screen is recreated, the pending message is dropped, which is right: replaying "Link copied" after a rotation would be odd. The clipboard content itself is unaffected, since it belongs to the system by then.

For the clipboard I use LocalClipboardManager with an AnnotatedString. Newer Compose releases mark it as deprecated in favour of a suspending LocalClipboard, so a warning may appear depending on the version in use, which still has to be checked. The replacement expects a clip entry whose construction differs by platform, which would drag platform code into a simple screen, so the older call is the better fit for now. Recent Android versions also show their own clipboard preview; a second short confirmation next to it is slightly redundant but harmless, and elsewhere the snackbar is the only feedback.

The new wording follows the pattern already used for the privacy headline, a choice between a Marathi and an English literal on isMarathi. String resources would be nicer in the long run, but that means touching the resource files for a handful of phrases, and the present mix already works this way. Each button's icon carries a description naming what it copies, so a screen reader can tell the link button from the address button. The file's opening comment speaks of rows handing actions to the caller, so it should also say that copying is done here.

A UI test should supply a fake clipboard manager and pin four things. The version button stores the displayed line. The two icon buttons store PRIVACY_POLICY_URL and SUPPORT_EMAIL unchanged, with onLink and onEmail not invoked. Tapping the row bodies still invokes those callbacks with the same strings and leaves the clipboard alone. Copying the same item twice shows the confirmation again the second time, which is the case a plain string key would miss. Checking one message in each language would be a sensible extra.

@@ -3,7 +3,9 @@
  * the installed version, and a card of three tappable rows. The screen navigates nowhere itself:
  * the back button and every row hand their action to the caller through the callbacks. The privacy
  * and support rows pass their address as a string for the caller to open. The version is read once
- * and kept with remember while the screen stays composed.
+ * and kept with remember while the screen stays composed. Copying is the one action handled here:
+ * the version line and the copy buttons on the privacy and support rows write to the clipboard and
+ * confirm it in a snackbar.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Policy
@@ -32,13 +35,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import classmanager.composeapp.generated.resources.*
@@ -73,7 +85,22 @@
     // remember keeps the version across recompositions, so AppInfo is queried only once while the
     // screen stays composed.
     val version = remember { AppInfo.getAppVersion() }
+    val clipboard = LocalClipboardManager.current
+    val snackbarHostState = remember { SnackbarHostState() }
+    // The latest copy to confirm; null until something is copied.
+    var copyNotice by remember { mutableStateOf<CopyNotice?>(null) }
+    // Keyed on the notice, so a new copy cancels the message on display and shows its own
+    // instead of queueing behind it.
+    LaunchedEffect(copyNotice) {
+        copyNotice?.let { snackbarHostState.showSnackbar(it.message) }
+    }
+    // Puts the text on the clipboard and asks for the given confirmation.
+    val copyText: (String, String) -> Unit = { text, message ->
+        clipboard.setText(AnnotatedString(text))
+        copyNotice = CopyNotice(message)
+    }
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(Res.string.home_menu_item_about)) },
@@ -111,11 +138,25 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Joins the localized label with the remembered version.
-            Text(
-                text = "${stringResource(Res.string.version_label)} $version",
-                style = MaterialTheme.typography.labelLarge
-            )
+            // Joins the localized label with the remembered version. Built outside onClick, where
+            // stringResource cannot be called.
+            val versionLine = "${stringResource(Res.string.version_label)} $version"
+            // Tapping the line copies it exactly as it is shown.
+            TextButton(
+                onClick = {
+                    copyText(versionLine, if (isMarathi) "आवृत्ती कॉपी केली" else "Version copied")
+                }
+            ) {
+                Text(
+                    text = versionLine,
+                    style = MaterialTheme.typography.labelLarge
+                )
+                Icon(
+                    Icons.Default.ContentCopy,
+                    contentDescription = if (isMarathi) "आवृत्ती कॉपी करा" else "Copy version",
+                    modifier = Modifier.padding(start = 8.dp).size(18.dp)
+                )
+            }
             // A full-width card that groups the three action rows.
             OutlinedCard(modifier = Modifier.fillMaxWidth()) {
                 // Terms are shown by the caller, and no argument is passed.
@@ -129,13 +170,23 @@
                     headlineContent = { Text(if (isMarathi) "गोपनीयता धोरण" else "Privacy Policy") },
                     supportingContent = { Text(PRIVACY_POLICY_URL) },
                     leadingContent = { Icon(Icons.Default.Policy, contentDescription = null) },
+                    trailingContent = {
+                        CopyButton(if (isMarathi) "लिंक कॉपी करा" else "Copy link") {
+                            copyText(PRIVACY_POLICY_URL, if (isMarathi) "लिंक कॉपी केली" else "Link copied")
+                        }
+                    },
                     modifier = Modifier.clickableRow { onLink(PRIVACY_POLICY_URL) }
                 )
-                // The support row passes the address to onEmail.
+                // The support row passes the address to onEmail; its copy button does not.
                 ListItem(
                     headlineContent = { Text(stringResource(Res.string.button_contact_support)) },
                     supportingContent = { Text(SUPPORT_EMAIL) },
                     leadingContent = { Icon(Icons.Default.Email, contentDescription = null) },
+                    trailingContent = {
+                        CopyButton(if (isMarathi) "ईमेल पत्ता कॉपी करा" else "Copy email address") {
+                            copyText(SUPPORT_EMAIL, if (isMarathi) "ईमेल पत्ता कॉपी केला" else "Email address copied")
+                        }
+                    },
                     modifier = Modifier.clickableRow { onEmail(SUPPORT_EMAIL) }
                 )
             }
@@ -149,3 +200,20 @@
  */
 private fun Modifier.clickableRow(onClick: () -> Unit): Modifier =
     fillMaxWidth().clickable(onClick = onClick)
+
+/**
+ * Copy icon for the end of a row. It takes its own tap, so the action of the surrounding row does
+ * not run as well.
+ */
+@Composable
+private fun CopyButton(description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(Icons.Default.ContentCopy, contentDescription = description)
+    }
+}
+
+/**
+ * One confirmation to show. Deliberately not a data class: two copies of the same item must count
+ * as different notices, or the second would not be confirmed.
+ */
+private class CopyNotice(val message: String)
